In multi-select mode the people picker only applies its selection rules when a department row is ticked. A person picked from the keyword search is added even when the maximum number of people is already chosen. Removing someone from the bottom grid, or coming back to the screen, leaves the confirm button enabled even when nothing is chosen. The confirm button is also enabled when the screen first opens empty. Row ticks are not refreshed on resume either. Every way of changing the selection should apply the same limit, exclusions and confirm-button state.

Four paths change the multi-selection today. The first is a tap on a user row in the department list. The second is the adapter's own checkbox callback. Both end up in checkChangeListenerInterface.onChecked. The third is a tap on a search result. The fourth is a tap on a chosen person in the bottom grid gv_expand. On top of these, onResume replaces mSelectedUser with the application-level list. Each path keeps its own copy of the bookkeeping, and they have drifted apart.

The search path is the clearest case. Its multi-select branch checks only two things: the user is not already in mSelectedUser, and is not mCurrentUser. It never looks at maxSelectNum. The row path does look at it: a tap may tick only when the row is already checked, when maxSelectNum <= 0, or when checkCount.canAdded() holds, and canAdded is mSelectedUser.size() < maxSelectNum. Take maxSelectNum 3 with three people chosen. A fourth row in the department list is refused. The same person found through the search box is added, leaving four in mSelectedUser and four in the application list. That list is what confirm hands to RmadApplication.selectSuccess.doNext, so the caller receives more people than it asked for.

The confirm button's state is the second gap. Only onChecked calls mTitleView.setRightEnable, disabling it when mSelectedUser is empty and enabling it otherwise. The grid removal path never touches it, and neither do the search path, onResume or initView. Suppose one person is ticked, so confirm is enabled, and then removed by tapping them in the bottom grid. mSelectedUser is now empty but confirm stays enabled, and pressing it delivers an empty list to the callback. Likewise, when the screen opens with nothing chosen, nothing ever disables confirm until the first checkbox change.

The third gap is row ticks after onResume. onResume refills mSelectedUser from the application object and refreshes only the bottom grid. The rows already in mItems keep whatever checked flag they had. If the application list changed while this screen was paused, the ticks in the department list no longer match the grid until the next department load. notifyUserDataChange recomputes ticks from mSelectedUser on every render, but onResume does not render.

The cause is the same every time. The rule for adding or removing someone, and the follow-up refresh of ticks, confirm button and grid, is written out separately in each place. I want one small set of private helpers that every path goes through, so the rules live in one spot.

The first helper adds a user. It refuses a null user, someone already chosen, the logged-in user, or anyone beyond maxSelectNum when a limit is set, reusing checkCount.canAdded(). Otherwise it appends to mSelectedUser and mirrors the user through addUser on the application object. It returns whether it added, although no caller needs the answer yet. The second helper removes by nid. If the person is chosen, it calls the inherited delete and then deleteUser on the application object. The third re-derives the view state from mSelectedUser. It walks mItems, sets each user row's checked flag to whether that id is selected, and calls notifyItemChanged only for rows whose flag actually changes (and only when mAdapter exists). It then sets the confirm button to enabled exactly when the list is non-empty and refreshes the bottom grid with bt_puck_up and gv_expand.

Deriving the ticks from the list, instead of patching one row, also replaces the hand-written loops in the search and grid paths. Those loops stopped at the first matching row and, in the search path, dereferenced mAdapter directly. Header rows carry id "", so the walk skips every row that is not ITEM_VIEW_TYPE_USER rather than comparing ids on them.

I considered a narrower fix: put a checkCount.canAdded() test into the search branch and a setRightEnable call into the grid branch. That repairs today's two symptoms but keeps four copies of the bookkeeping, which is how they drifted in the first place. The row path already expresses the intended rules: the limit, no self-selection, no duplicates, and confirm disabled when empty. Moving those rules into shared helpers makes every entry point agree. I am leaving the row path's own pre-check alone, because it decides whether the tap toggles the row image at all, and that still holds.

onChecked becomes a thin wrapper. On a tick it converts the ContactItem with ContactItem.convertFromItem, as now, but only when the id is not already selected, then hands it to the add helper. On an untick it calls the remove helper. It finishes with the shared refresh. One behaviour changes: if the add helper refuses, because the limit is reached or the row is the logged-in user, the refresh sees a row whose checked flag is true but which is not in mSelectedUser, unticks it and notifies the adapter. Today such a row would stay ticked without being selected. The row-tap path checks the limit and mCurrentUser before toggling, so it should never hit this. The adapter's checkbox path probably checks the limit through checkCount when maxSelectNum is positive, so in practice this mostly catches edge cases. The notification happens only on a mismatch, which should keep it out of normal binding, though whether the adapter fires its callback during bind still has to be checked.

The search branch calls the add helper, hides the results grid whatever the outcome, and runs the refresh. The old else branch already only hid the grid for an already-chosen user or the logged-in user. A user beyond the limit now simply joins that case, so the result grid closes, the text is cleared and the keyboard hides as before. Going back to the earlier example with maxSelectNum 3 and three chosen, the fourth user from search is now not added and mSelectedUser stays at three. Without a limit, tapping an unchosen user adds them, ticks their row if it is in the current department, and refreshes the grid, exactly as today.

The grid tap now takes the tapped User by position, as before, but removes it by nid through the helper instead of remove(position). Because every add path refuses duplicates, that removes the same entry. Then it refreshes. With one chosen person removed, mSelectedUser is empty and confirm is disabled. Today it would stay enabled. onResume keeps replacing the local list from the application object and then calls the shared refresh, so ticks, confirm and grid all follow the reloaded list. The initial grid refresh in initView becomes the shared refresh too. There mItems is still empty and mAdapter null, so it only disables confirm and draws the empty grid.

All callers of the refresh sit inside select mode, which matters because selectedLinkmanGridViewAdapter, bt_puck_up and gv_expand are only set up there. onResume already guards on isSelectMode. onChecked and the search and grid listeners exist only in select mode. Single-select, vCard and department-only modes are untouched, and so are the confirm handler, the adapter construction and the launching extras, so callers that start this screen see nothing different. I will also update the comments that describe the grid tap, the initial refresh, onResume and the listener, because each now does more than those comments say.

A test should pin down four things. With maxSelectNum 2 and two users chosen, a search tap on a third user leaves mSelectedUser and the application list at size two. Removing the last chosen user through the bottom grid disables confirm. Confirm starts disabled on a fresh multi-select screen with an empty application list. After the application list changes while the activity is paused, onResume leaves each user row's checked flag equal to whether its id is in the list. A fifth check: with no limit, search, row tick and grid removal still add and remove exactly as before.

@@ -279,31 +279,20 @@
 			});
 			selectedLinkmanGridViewAdapter = new SelectedLinkmanGridViewAdapter(mContext, mSelectedUser);
 			gv_expand.setAdapter(selectedLinkmanGridViewAdapter);
-			// Tapping a chosen person removes them by grid position from both the local and
-			// application lists, unticks their row if listed in the current department, and
-			// refreshes the grid.
+			// Tapping a chosen person removes them from both the local and application lists,
+			// then row ticks, the confirm button and the grid are refreshed from the new list.
 			gv_expand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 					User u = mSelectedUser.get(position);
-					mSelectedUser.remove(position);
-					((RmadApplication) ((Activity) mContext).getApplication())
-							.deleteUser(u.getUserNID());
-					// 改变CheckBox
-					for (int index = 0; index < mItems.size(); index++) {
-						if (u.getUserNID().equals(mItems.get(index).getId())) {
-							mItems.get(index).setChecked(false);
-							mAdapter.notifyItemChanged(index);
-							break;
-						}
-					}
-					selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up, gv_expand);
+					removeSelectedUser(u.getUserNID());
+					refreshSelectionState();
 				}
 			});
-			// Initial refresh of the bottom grid, handing the toggle and grid to the adapter's
-			// notify call.
-			selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up, gv_expand);
+			// Initial refresh of the bottom grid and the confirm button, which starts disabled
+			// while nothing is chosen.
+			refreshSelectionState();
 			searchResult = (GridView) findViewById(R.id.search_result);
 			searchGirdviewAdapter = new SearchUserGridViewAdapter(mContext, searchData, useActive);
 			searchResult.setAdapter(searchGirdviewAdapter);
@@ -334,24 +323,11 @@
 						}
 					} else {
 						// 判断当前用户是否已选择，是的话不在添加，不是的话添加。
-						if (!exist(mSelectedUser, u.getUserNID()) && !mCurrentUser.equals(u.getUserNID())) {
-
-							((RmadApplication) ((Activity) mContext).getApplication())
-									.addUser(u);
-							mSelectedUser.add(searchData.get(position));
-							searchResult.setVisibility(View.GONE);
-							// 改变CheckBox
-							for (int index = 0; index < mItems.size(); index++) {
-								if (mItems.get(index).getId().equals(u.getUserNID())) {
-									mItems.get(index).setChecked(true);
-									mAdapter.notifyItemChanged(index);
-									break;
-								}
-							}
-							selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up, gv_expand);
-						} else {
-							searchResult.setVisibility(View.GONE);
-						}
+						// Already chosen users, the logged-in user and anyone beyond maxSelectNum
+						// are not added; the results close either way.
+						addSelectedUser(u);
+						searchResult.setVisibility(View.GONE);
+						refreshSelectionState();
 						// Clearing the text fires afterTextChanged with empty text, which the
 						// watcher ignores, so no new search starts.
 						searchEditText.setText("");
@@ -470,12 +446,64 @@
 	protected void onResume() {
 		super.onResume();
 		// The application-level list is the source of truth: the local list is replaced with its
-		// content on every resume.
+		// content on every resume, and row ticks and the confirm button follow it.
 		if (isSelectMode) {
 			mSelectedUser.clear();
 			mSelectedUser.addAll(((RmadApplication) getApplication()).getUsers());
-			selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up, gv_expand);
-		}
+			refreshSelectionState();
+		}
+	}
+
+	/**
+	 * Adds a user to the selection and the application list unless the user is null, already
+	 * chosen, the logged-in user, or would exceed maxSelectNum; returns whether it was added.
+	 */
+	private boolean addSelectedUser(User u) {
+		if (u == null || exist(mSelectedUser, u.getUserNID()) || mCurrentUser.equals(u.getUserNID())) {
+			return false;
+		}
+		if (maxSelectNum > 0 && !checkCount.canAdded()) {
+			return false;
+		}
+		mSelectedUser.add(u);
+		((RmadApplication) getApplication()).addUser(u);
+		return true;
+	}
+
+	/**
+	 * Removes a chosen user from the selection and the application list; returns whether the user
+	 * was chosen.
+	 */
+	private boolean removeSelectedUser(String userNID) {
+		if (!exist(mSelectedUser, userNID)) {
+			return false;
+		}
+		delete(mSelectedUser, userNID);
+		((RmadApplication) getApplication()).deleteUser(userNID);
+		return true;
+	}
+
+	/**
+	 * Select mode only: re-derives user row ticks from mSelectedUser, enables confirm only while
+	 * someone is chosen, and refreshes the bottom grid.
+	 */
+	private void refreshSelectionState() {
+		for (int index = 0; index < mItems.size(); index++) {
+			ContactItem item = mItems.get(index);
+			if (HorOrganStructureRecycleViewAdapter.ITEM_VIEW_TYPE_USER != item.getType()) {
+				continue;
+			}
+			boolean checked = exist(mSelectedUser, item.getId());
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				if (mAdapter != null) {
+					mAdapter.notifyItemChanged(index);
+				}
+			}
+		}
+		// Confirm is disabled while nothing is chosen.
+		mTitleView.setRightEnable(!mSelectedUser.isEmpty());
+		selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up, gv_expand);
 	}
 
 	/**
@@ -828,33 +856,23 @@
 
 	/**
 	 * Keeps mSelectedUser and the application list in step; a ticked row is converted to a User
-	 * before being added, and duplicates are skipped.
+	 * before being added, and duplicates, the logged-in user and ticks beyond maxSelectNum are
+	 * skipped, after which row ticks are re-derived so a refused row is unticked again.
 	 */
 	private CheckChangeListenerInterface checkChangeListenerInterface = new CheckChangeListenerInterface() {
 		@Override
 		public void onChecked(ContactItem users, boolean isChecked) {
 			if (isChecked) { // 已经被选中
 				// 判断当前用户是否已选择，是的话不在添加，不是的话添加。
-				if (!((BasicActivity) mContext).exist(mSelectedUser, users.getId())) {
-					User u = ContactItem.convertFromItem(mContext, users);
-					mSelectedUser.add(u);
-					((RmadApplication) ((Activity) mContext).getApplication()).addUser(u);
+				if (!exist(mSelectedUser, users.getId())) {
+					addSelectedUser(ContactItem.convertFromItem(mContext, users));
 				}
 			} else {
 				// 取消选中
-				if (((BasicActivity) mContext).exist(mSelectedUser, users.getId())) {
-					((BasicActivity) mContext).delete(mSelectedUser, users.getId());
-					((RmadApplication) ((Activity) mContext).getApplication()).deleteUser(users.getId());
-				}
-			}
-
-			// Confirm is disabled while nothing is chosen.
-			if (mSelectedUser.isEmpty()) {
-				mTitleView.setRightEnable(false);
-			} else {
-				mTitleView.setRightEnable(true);
-			}
-			selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up, gv_expand);
+				removeSelectedUser(users.getId());
+			}
+
+			refreshSelectionState();
 		}
 	};
 
